When a user fills the add-transfer form but leaves a field empty, tapping confirm shows the warning toast and closes the dialog anyway. Everything typed so far, including the trade password, is lost, and the user has to tap the row again and start over. The dialog should stay open with its input intact until every field is filled, and close only when the request is actually sent.

showAddDialog registers its validation as the positive button's DialogInterface.OnClickListener on the builder. AlertDialog's default button handler calls that listener and then always dismisses the dialog. The existing comment says as much. So when price, description, days or password is empty, the toast appears over a dialog that has already closed, and the filled-in fields are thrown away. With an empty price and the other three fields filled, the user sees "请输入转让价格", the dialog disappears, and the description, days and password must all be typed again in a fresh form.

The usual fix on this dialog class is to replace the positive button's click handler once the dialog is showing. dialog.getButton(DialogInterface.BUTTON_POSITIVE) only returns a button after show(), so the override goes right after dialog.show(). The new handler is a View.OnClickListener, so the dialog closes only when the code closes it. I keep the validation as a DialogInterface.OnClickListener, held in a final local named confirmListener. It is still passed to setPositiveButton, which creates the button and its label. The override only forwards the click to it with the dialog and BUTTON_POSITIVE. This way the validation body stays where it is, with the same order of checks and the same toast texts. The only addition is a dialog.dismiss() in the success branch, after the Runnable is posted. I could move the validation into a new View.OnClickListener, but that would shift the whole block for no benefit. I could also build a custom dialog, but that is far heavier than this need.

Forwarding with the real AlertDialog means the listener's dialog parameter is the dialog that should close, so dismiss() acts on the right object. The local AlertDialog has to become final because the anonymous View.OnClickListener captures it. The cancel dialog in showDialog has no input to lose, so I leave it as it is. The negative button, setCancelable(true) and setCanceledOnTouchOutside(true) are unchanged, so back, an outside touch and cancel still close the add form without sending anything. The comment about validation order has to be rewritten, because its claim that any click closes the dialog stops being true.

With all four fields filled, nothing visible changes. addTransDebt is still posted through postRunOnShortTaskThread with the same argument order, and then the dialog closes. With price "100", description and password filled and days empty, the user gets "请输入转让期限" as before, but the dialog stays up with "100", the description and the password still in place. Filling days and confirming again sends the request. Text is still not trimmed, so a lone space still counts as filled.

A UI test should check three things. An empty field leaves the dialog showing and the other fields' text unchanged. A complete form calls addTransDebt exactly once and dismisses the dialog. Cancel or back still dismisses it without calling the presenter.

@@ -314,7 +314,9 @@
 		final EditText dealPswEdit = (EditText) customDialog.findViewById(R.id.confirm_new_user_psw);
 		builder.setView(customDialog);
 
-		builder.setPositiveButton("确认", new DialogInterface.OnClickListener()
+		// Called from the positive button's own click handler set after show(), so the dialog
+		// closes only once every field passes and the request is posted.
+		final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -325,9 +327,9 @@
 				final String dealPsw = dealPswEdit.getText().toString();
 
 				// Fields are checked in the order price, description, days, password, and the
-				// first empty one shows a toast and nothing is sent. The builder's buttons close
-				// the dialog on any click, so the user must tap the row again and refill a fresh
-				// form. Text is not trimmed, so a lone space passes.
+				// first empty one shows a toast and nothing is sent. The dialog stays open with
+				// what the user already typed, so only the missing field has to be filled. Text
+				// is not trimmed, so a lone space passes.
 				if ("".equals(price))
 				{
 					FileUtils.showToast(mContext, "请输入转让价格");
@@ -357,9 +359,11 @@
 							mPresenter.addTransDebt(userId, borrowId, collectionPI, investId, dealPsw, price, desc, days, remainBorrowLimit);
 						}
 					});
-				}
-			}
-		});
+					dialog.dismiss();
+				}
+			}
+		};
+		builder.setPositiveButton("确认", confirmListener);
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener()
 		{
 			@Override
@@ -370,8 +374,18 @@
 		// As in showDialog, dismissing by back or an outside touch sends nothing.
 		builder.setCancelable(true);
 
-		AlertDialog dialog = builder.create();
+		final AlertDialog dialog = builder.create();
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.show();
+
+		// Replace the default handler, which always dismisses, so a failed check keeps the form.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+			}
+		});
 	}
 }
